The QR screens have auto-focus and torch toggles, but the view model has no way to learn what the camera actually did. On a device without a torch, tapping the torch toggle still flips it to "on" even though nothing lights up. If the camera refuses the requested auto-focus mode, the toggle keeps showing the mode that was asked for. The scanner should be able to report whether a torch exists and which auto-focus and torch states it really applied. The toggles should then reflect that, so the screen never claims a state the camera is not in.

Today `QRViewModel` owns three toggle live datas. `autoFocusEnabled` and `splitEnabled` start from `AppSettings`, and `flashEnabled` always starts at false. The only ways to change `autoFocusEnabled` and `flashEnabled` are `toggleAutoFocus()` and `toggleFlash()`. Each reads the current value and stores its negation. Both are pure requests: they record what the user asked for and nothing else. The comment on `toggleAutoFocus()` already says the scanner reports the applied state back to the fragment, which stores it in the settings. The view model itself, though, never hears about that applied state, so its toggle can drift from the camera.

Flash has the sharper version of this gap. Nothing in the class knows whether the camera has a torch at all. On such a device, `toggleFlash()` turns `flashEnabled` from false to true. The bindings read `getFlashEnabled()`, so the button shows the torch as on while the scene stays dark. Auto-focus has the milder version: a request the camera cannot honour stays shown as honoured.

I want two things, both resting on the scanner as the source of truth. The first is a notion of torch availability, held in the view model next to the other toggle state. The second is a way for the scanner, through the fragment, to push back the auto-focus and torch states it actually applied.

For availability I add a `flashAvailable` live data with a public getter, so a layout can hide or disable the torch button. It starts at true in the constructor. That keeps today's behaviour exactly for every device and every caller that never reports anything. The binding classes keep calling `getFlashEnabled()` and `toggleFlash()` and get what they get today. Wiring the button's visibility to the new getter is a layout matter outside this class, and it probably still has to be done there.

`setFlashAvailable(boolean)` stores the value. When the value is false, it also forces the torch off through the same path used for reported state. That way the toggle can never be left showing "on" for a camera that has just turned out to have no torch. `toggleFlash()` gets a guard: while `flashAvailable` is not TRUE, it returns without touching `flashEnabled`. I considered letting the toggle flip and relying on the scanner to report false straight back. That would make the button flicker and would depend on the fragment reacting correctly every time. Refusing the request at the source is simpler and safe.

For applied state I add `setAutoFocusEnabled(boolean)` and `setFlashEnabled(boolean)`. They are plain setters rather than variants of the toggles, because the scanner reports an absolute state, not a change. `setFlashEnabled` ANDs the reported value with availability, so a stray "on" report from a camera without a torch is stored as false. Both setters only call `setValue` when the value actually differs from the current one.

That equality check matters. The fragment most likely observes these live datas to drive the camera. Without the check, a report that merely confirms the current state would notify observers again. They would re-apply the same setting, the scanner would report again, and so on. Comparing `Boolean.valueOf(enabled)` with `getValue()` also handles a null current value: `equals(null)` is false, so the first report is stored.

I deliberately do not save the reported auto-focus state into `AppSettings` from here. The existing comment assigns that job to the fragment. Doing it twice would risk two writers disagreeing, and the stored setting format stays untouched. I extend that comment to say the fragment can also hand the state back here. I also mend the class comment: it said only that the torch always starts off. It still starts off, but it now also stays off while the camera has no torch, and the toggles follow what the scanner reports.

Here is an example of the torch on a camera without one. Today, `flashEnabled` starts false, a tap on the toggle calls `toggleFlash()`, and the value becomes true, so the button shows on. With the change, the scanner calls `setFlashAvailable(false)`. `flashAvailable` becomes false, and `setFlashEnabled(false)` finds the value already false and stores nothing. A tap then returns early from `toggleFlash()`, and `flashEnabled` stays false. If the scanner later reports `setFlashEnabled(true)` anyway, `applied` is false and nothing changes.

Here is an example of auto-focus. Settings give true, and the user taps, so `autoFocusEnabled` becomes false. Suppose the camera can only run continuous focus and reports that it applied true. Today the toggle stays at false. With the change, `setAutoFocusEnabled(true)` sees false versus true, stores true, and the toggle shows what the camera is really doing. A second identical report of true is ignored by the equality check.

Some edge cases need care. Calling `setFlashAvailable(true)` after false restores the ability to toggle, but it does not switch the torch back on. The user has to ask again, which matches the rule that the torch starts off. The split toggle and the RUT live datas are untouched: availability only concerns the camera. Availability uses `Boolean.TRUE.equals` like the rest of the class, so a null value counts as unavailable. The constructor never leaves it null, though.

A test should pin down several things. A fresh model reports flash available and toggles as before. After `setFlashAvailable(false)`, `toggleFlash()` leaves `getFlashEnabled()` false, and a torch that was on is switched off. `setFlashEnabled(true)` is stored as false while unavailable and as true once available again. `setAutoFocusEnabled` overrides a value set by `toggleAutoFocus()`. Finally, repeated identical reports do not notify an observer a second time.

@@ -14,12 +14,15 @@
 /**
  * State of the QR screens: the auto-focus, torch and split toggles, and the RUT held for the next
  * ticket. Auto-focus and split start from AppSettings; the split choice is saved back there, where
- * TicketsHelper reads it. The torch always starts off.
+ * TicketsHelper reads it. The torch always starts off, and stays off while the scanner reports that
+ * the camera has no torch. The scanner can also report back the auto-focus and torch states it
+ * actually applied, so the toggles never show a state the camera is not in.
  */
 public final class QRViewModel extends AppViewModel {
 
     private final RMutableLiveData<Boolean> autoFocusEnabled = new RMutableLiveData<>();
     private final RMutableLiveData<Boolean> flashEnabled = new RMutableLiveData<>();
+    private final RMutableLiveData<Boolean> flashAvailable = new RMutableLiveData<>();
     private final RMutableLiveData<Boolean> splitEnabled = new RMutableLiveData<>();
     private final RMutableLiveData<RutHolder> rut = new RMutableLiveData<>();
 
@@ -33,6 +36,7 @@
         AppSettings settings = AppSettings.from(application);
         autoFocusEnabled.setValue(settings.isAutoFocusEnabled());
         flashEnabled.setValue(false);
+        flashAvailable.setValue(true);
         splitEnabled.setValue(settings.isSplitEnabled());
     }
 
@@ -44,19 +48,61 @@
         return flashEnabled;
     }
 
+    /**
+     * Whether the camera in use has a torch. Taken as true until the scanner reports otherwise.
+     */
+    public RLiveData<Boolean> getFlashAvailable() {
+        return flashAvailable;
+    }
+
     public RLiveData<Boolean> getSplitEnabled() {
         return splitEnabled;
     }
 
     /**
-     * The scanner reports the applied state back to the fragment, which stores it in the settings.
+     * The scanner reports the applied state back to the fragment, which stores it in the settings
+     * and hands it back here through setAutoFocusEnabled.
      */
     public void toggleAutoFocus() {
         autoFocusEnabled.setValue(!Boolean.TRUE.equals(autoFocusEnabled.getValue()));
     }
 
+    /**
+     * Takes the auto-focus state the scanner actually applied, so the toggle shows it even when the
+     * camera refused the requested one. An unchanged state notifies no observer.
+     */
+    public void setAutoFocusEnabled(boolean enabled) {
+        if (!Boolean.valueOf(enabled).equals(autoFocusEnabled.getValue()))
+            autoFocusEnabled.setValue(enabled);
+    }
+
+    /**
+     * Does nothing while the camera has no torch.
+     */
     public void toggleFlash() {
+        if (!Boolean.TRUE.equals(flashAvailable.getValue()))
+            return;
         flashEnabled.setValue(!Boolean.TRUE.equals(flashEnabled.getValue()));
+    }
+
+    /**
+     * Takes the torch state the scanner actually applied. While the camera has no torch it is always
+     * taken as off. An unchanged state notifies no observer.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        boolean applied = enabled && Boolean.TRUE.equals(flashAvailable.getValue());
+        if (!Boolean.valueOf(applied).equals(flashEnabled.getValue()))
+            flashEnabled.setValue(applied);
+    }
+
+    /**
+     * Set by the scanner once it knows the camera in use. A camera without a torch also turns the
+     * torch off, so the toggle never shows it on. Becoming available again leaves the torch off.
+     */
+    public void setFlashAvailable(boolean available) {
+        flashAvailable.setValue(available);
+        if (!available)
+            setFlashEnabled(false);
     }
 
     /**
